Rework how the storage source cards are drawn so that each source is easy to read and to extend. Today every kind repeats its own scope cast, flag unpacking and skip check. Three of the cards also bury their title, subtitle and colour beneath a long inline icon drawing with its own copy of the setup. Adding or adjusting a source means copying dozens of lines and keeping five copies of the skip rule in step. The entry steps and the icon setup should each exist once, with the card texts close together. Cards, icons, caching, skipping and callbacks must stay exactly as they are.

The method h does three jobs at once. It unpacks three untyped arguments, decides whether this call can be skipped, and draws one of five things depending on kind. The first two jobs are the same for every kind apart from one cast, yet each branch carries its own copy. The third job is the only one that really differs, and it is the hardest to find.

The repeated entry is easy to pin down. Each branch casts the first argument to a scope, casts the second to k0.q_2, takes the int out of the third, calls getClass() on the scope as a null check, and then tests (n & 0x11) == 16 && composer.C(). If that holds, it calls composer.S() and returns unit. Five copies of a bit test are five chances for one to drift, and a wrong mask in one branch would show only as a card that redraws too often or fails to refresh.

The second repetition is in the icons. Kinds 2 and 3 and the fall-through branch each create a j1.e_2 with the same four 24.0f values and 96, read j1.i0_2.a, make a d1.u0_2 brush from d1.u_2.b, and later attach the path and call builder.b(). Only the name and the path commands differ. Because all of this sits between the skip check and the SourceCard call, a reader who wants the text of the USB card has to scroll past a folder outline to reach it.

I want h to read as a short list: enter, maybe skip, then one small block per source. The entry can move above the switch because nothing in it depends on the kind except the scope type. Kind 0 expects u.c_2 and all others expect v.j_2, so a single conditional on this.kind picks the cast, and the result is held as a plain Object. That is enough, since the only thing done with the scope is getClass().

I keep the order of those steps on purpose. At present the scope is cast first, then the composer, then the flags are unboxed, and only after that does getClass() reject a null scope. With a scope of the wrong type the caller gets a ClassCastException from the first cast, and with a null scope a NullPointerException after the other two arguments have been read. The shared entry follows the same sequence, so a bad call fails in the same way for every kind. The only step that shifts is the read of dc.n_2.a, which now follows the casts, and the returned value is the same.

For the icons I choose two private static methods. One takes the kind and returns the icon from its cache, building it on first use. The other takes a name and a filled path and does the common construction. The split matters because the caches are three separate static fields, r_2, q_3 and j9.b_2.f, and each has to be read and written by name. A single helper that also handled caching would need some way to address those fields, which is more machinery than three null checks deserve.

I considered moving the caches into this class, which would make the icon code self-contained. I decide against it, because other code probably reads those same fields, and a second cache here could then build a second copy of an icon that already exists. Leaving the fields where they are means an icon already stored there is still picked up and one built here is still stored there.

I also considered one shared drawing call that takes icon, title, subtitle and colour as locals set in the switch. It would save a few lines, but the colour comes from two places, a DorbeZaColors constant for three cards and d1.n0_2.d(4288510706L) for Media Servers. Keeping the full SourceCard call in each block shows at a glance what every card passes, and it avoids a set of half-assigned variables. The trailing 3504 and 32 remain repeated, but on one line per card.

Kind 1 stays a little apart. Its icon comes from a.a_2.D(), not from one of the three caches, so it has no reason to go through the icon method, and its block keeps the direct call. The comment on the new method says so, because otherwise someone could pass 1 and be surprised to receive the photo library icon. Only the three blocks that need a cached icon call it, so that case does not arise from h.

The fall-through rule needs care as well. PlayerLambda constructs this class with kinds 1, 2, 3 and 4, and 4 has no case of its own; it reaches the code after the switch and gets the Photo Frame card. So would -1. I keep that shape in both places: after the switch in h the Photo Frame card is drawn, and after the switch in the icon method the photo library icon is returned. Turning unknown values into an error would be a separate decision, and it would break kind 4 if done carelessly.

Take kind 2 with flags 18 and a composer whose C() returns true. In the present lines the switch enters case 2, 18 & 0x11 gives 16, S() is called and unit comes back with no icon built. In the new lines the same test runs before the switch, gives 16 again, calls S() once and returns unit, and the icon cache is not touched. With flags 17 the mask gives 17, which is not 16, so both versions go on to draw and C() is not even asked.

Now take kind 4 with flags 6 and an empty j9.b_2.f. The mask gives 0, so the card is drawn. Today the branch builds Filled.PhotoLibrary, stores it and passes it with "Photo Frame" and "Cinematic slideshows". Afterwards h reaches the same SourceCard call with the same texts, and evaluating its first argument builds and stores the icon under the same name. A second draw finds the field set and builds nothing in either version.

One small difference lies inside the construction. The path is now filled before the j1.e_2 is created, whereas at present the builder and brush come first. The path commands use only the path builder, and the builder sees the path only when j1.e_2.a is called, so the finished icon should be the same. I keep the otherwise unused read of j1.i0_2.a in the shared construction, since reading a static field can trigger class initialisation and I have no reason to alter that here. The field is still written only after the build has returned, so a failure leaves it null.

A test should pin the parts that could slip in a move like this. For kinds 0 to 4 it should check that flags 16 with C() true calls S() once and draws nothing, and that flags 17 draws. For each card kind it should check title, subtitle, colour and callback, and that two draws pass the same icon instance. Kind -1 should match kind 4, and a null scope should still throw NullPointerException for kind 0 as well as for a card kind.

@@ -2,8 +2,9 @@
  * Draws one of five source-selection outcomes, chosen by kind, for a three-argument call of scope,
  * composer and int flags. Kind 0 draws an "Exit" label card in a column scope. Kinds 1 to 3 and
  * every other value draw a PhotoFrameScreens.SourceCard in a box scope, each with its own icon,
- * title, subtitle and colour. All of them share the single onSelect callback, and three icons are
- * built lazily into static caches.
+ * title, subtitle and colour. All of them share the single onSelect callback and the same entry
+ * steps. Three icons are built lazily into static caches, apart from the code that draws the
+ * cards.
  */
 package app.tutorial;
 
@@ -30,66 +31,69 @@
 
     @Override
     public final Object h(Object object, Object object2, Object object3) {
-        u.c_2 columnScope;
-        v.j_2 boxScope;
-        int n;
-        k0.q_2 composer;
-        int n2 = this.kind;
-        // Every branch, the skip paths included, returns this same dc.n_2.a value.
+        // The first argument is cast to u.c_2 for kind 0 but to v.j_2 for every other kind, so
+        // kind 0 must be invoked with a different scope type.
+        Object scope = this.kind == 0 ? (u.c_2)object : (v.j_2)object;
+        k0.q_2 composer = (k0.q_2)object2;
+        int n = ((Integer)object3).intValue();
+        // Every branch, the skip path included, returns this same dc.n_2.a value.
         dc.n_2 unit = dc.n_2.a;
-        switch (n2) {
+        // getClass() throws NullPointerException if the scope is null, and its result is
+        // discarded.
+        scope.getClass();
+        // Skip when nothing changed and the composer allows skipping. When the flags masked with
+        // 0x11 equal 16 (bit 4 set, bit 0 clear) and composer.C() is true, nothing is drawn,
+        // whatever the kind.
+        if ((n & 0x11) == 16 && composer.C()) {
+            composer.S();
+            return unit;
+        }
+        switch (this.kind) {
             case 0: {
-                // The first argument is cast to u.c_2 here but to v.j_2 in every other kind, so
-                // kind 0 must be invoked with a different scope type.
-                columnScope = (u.c_2)object;
-                composer = (k0.q_2)object2;
-                n = ((Integer)object3).intValue();
-                // getClass() throws NullPointerException if the scope is null, and its result is
-                // discarded.
-                columnScope.getClass();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // Unlike the SourceCard kinds, the flag int comes first and the composer precedes
                 // onSelect.
                 AddPlaylistScreenKt.showLabelCard(432, a.a_2.C(), "Exit", composer, this.onSelect, true);
                 return unit;
             }
             case 1: {
-                boxScope = (v.j_2)object;
-                composer = (k0.q_2)object2;
-                n = ((Integer)object3).intValue();
-                boxScope.getClass();
-                // This is the same skip test as kind 0. When the flags masked with 0x11 equal 16
-                // (bit 4 set, bit 0 clear) and composer.C() is true, nothing is drawn.
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // This card's icon comes from a.a_2.D() rather than a local cache, and it uses the
                 // same primary accent as the Photo Frame card.
                 PhotoFrameScreens.SourceCard(a.a_2.D(), "Network Storage", "NAS / SMB2 / SMB3", DorbeZaColors.primaryAccent, this.onSelect, null, composer, 3504, 32);
                 return unit;
             }
             case 2: {
-                boxScope = (v.j_2)object;
-                composer = (k0.q_2)object2;
-                n = ((Integer)object3).intValue();
-                boxScope.getClass();
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
+                // The flag values 3504 and 32 match the other SourceCard calls. Only the icon, the
+                // texts and the colour differ, here DorbeZaColors.secondaryAccent.
+                PhotoFrameScreens.SourceCard(cachedIcon(this.kind), "Add USB folder", "Allow access to another folder", DorbeZaColors.secondaryAccent, this.onSelect, null, composer, 3504, 32);
+                return unit;
+            }
+            case 3: {
+                // Its colour is built from a literal through d1.n0_2.d instead of a DorbeZaColors
+                // constant.
+                PhotoFrameScreens.SourceCard(cachedIcon(this.kind), "Media Servers", "DLNA / UPnP discovery", d1.n0_2.d(4288510706L), this.onSelect, null, composer, 3504, 32);
+                return unit;
+            }
+        }
+        // Every kind not matched above, for example 4 or -1, arrives here and draws the Photo
+        // Frame card. It uses DorbeZaColors.primaryAccent, the same colour as the Network Storage
+        // card.
+        PhotoFrameScreens.SourceCard(cachedIcon(this.kind), "Photo Frame", "Cinematic slideshows", DorbeZaColors.primaryAccent, this.onSelect, null, composer, 3504, 32);
+        return unit;
+    }
+
+    /**
+     * Returns the icon of a card whose outline is drawn in this class, building it on first use.
+     * Kinds 2 and 3 have their own icons and every other value gets the Photo Frame icon. Kind 1
+     * does not come here, because its icon is taken from a.a_2.D().
+     */
+    private static j1.f_2 cachedIcon(int kind) {
+        switch (kind) {
+            case 2: {
                 // The icon is built once and cached.
                 j1.f_2 icon = android.support.v4.media.session.b_2.r_2;
-                // The cache field is written only after builder.b() returns, so it holds either
+                // The cache field is written only after filledIcon() returns, so it holds either
                 // null or a finished icon.
                 if (icon == null) {
-                    j1.e_2 builder = new j1.e_2("Filled.CreateNewFolder", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                    int n3 = j1.i0_2.a;
-                    d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
                     j1.g_2 pathBuilder = new j1.g_2(0);
                     pathBuilder.q(20.0f, 6.0f);
                     pathBuilder.n(-8.0f);
@@ -117,33 +121,16 @@
                     pathBuilder.n(3.0f);
                     pathBuilder.x(2.0f);
                     pathBuilder.i();
-                    // The path is attached with a d1.u_2.b brush before builder.b() produces the
-                    // j1.f_2 that is cached.
-                    j1.e_2.a(builder, pathBuilder.q, 0, brush);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.CreateNewFolder", pathBuilder);
                     android.support.v4.media.session.b_2.r_2 = icon;
                 }
-                // The flag values 3504 and 32 match the other SourceCard calls. Only the icon, the
-                // texts and the colour differ, here DorbeZaColors.secondaryAccent.
-                PhotoFrameScreens.SourceCard(icon, "Add USB folder", "Allow access to another folder", DorbeZaColors.secondaryAccent, this.onSelect, null, composer, 3504, 32);
-                return unit;
+                return icon;
             }
             case 3: {
-                boxScope = (v.j_2)object;
-                composer = (k0.q_2)object2;
-                n = ((Integer)object3).intValue();
-                boxScope.getClass();
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // Kind 3 has its own cache, android.support.v4.media.session.b_2.q_3, and follows
                 // the same null check, build and store steps as kind 2.
                 j1.f_2 icon = android.support.v4.media.session.b_2.q_3;
                 if (icon == null) {
-                    j1.e_2 builder = new j1.e_2("Filled.Cast", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                    int n4 = j1.i0_2.a;
-                    d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
                     j1.g_2 pathBuilder = new j1.g_2(0);
                     pathBuilder.q(21.0f, 3.0f);
                     pathBuilder.o(3.0f, 3.0f);
@@ -177,32 +164,16 @@
                     pathBuilder.n(2.0f);
                     pathBuilder.k(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
                     pathBuilder.i();
-                    j1.e_2.a(builder, pathBuilder.q, 0, brush);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.Cast", pathBuilder);
                     android.support.v4.media.session.b_2.q_3 = icon;
                 }
-                // Its colour is built from a literal through d1.n0_2.d instead of a DorbeZaColors
-                // constant.
-                PhotoFrameScreens.SourceCard(icon, "Media Servers", "DLNA / UPnP discovery", d1.n0_2.d(4288510706L), this.onSelect, null, composer, 3504, 32);
-                return unit;
-            }
-        }
-        // Every kind not matched above, for example 4 or -1, arrives here and draws the Photo
-        // Frame card.
-        boxScope = (v.j_2)object;
-        composer = (k0.q_2)object2;
-        n = ((Integer)object3).intValue();
-        boxScope.getClass();
-        if ((n & 0x11) == 16 && composer.C()) {
-            composer.S();
-            return unit;
-        }
+                return icon;
+            }
+        }
+        // Every kind not matched above gets the Photo Frame icon, as it gets the Photo Frame card.
         // This icon is cached in j9.b_2.f, which the first draw of this branch fills.
         j1.f_2 icon = j9.b_2.f;
         if (icon == null) {
-            j1.e_2 builder = new j1.e_2("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-            int n5 = j1.i0_2.a;
-            d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
             j1.g_2 pathBuilder = new j1.g_2(0);
             pathBuilder.q(22.0f, 16.0f);
             pathBuilder.o(22.0f, 4.0f);
@@ -230,12 +201,23 @@
             pathBuilder.o(4.0f, 6.0f);
             pathBuilder.o(2.0f, 6.0f);
             pathBuilder.i();
-            j1.e_2.a(builder, pathBuilder.q, 0, brush);
-            icon = builder.b();
+            icon = filledIcon("Filled.PhotoLibrary", pathBuilder);
             j9.b_2.f = icon;
         }
-        // It uses DorbeZaColors.primaryAccent, the same colour as the Network Storage card.
-        PhotoFrameScreens.SourceCard(icon, "Photo Frame", "Cinematic slideshows", DorbeZaColors.primaryAccent, this.onSelect, null, composer, 3504, 32);
-        return unit;
+        return icon;
+    }
+
+    /**
+     * Builds an icon of the given name from a path that is already filled in. Nothing is cached
+     * here, the caller stores the result.
+     */
+    private static j1.f_2 filledIcon(String name, j1.g_2 pathBuilder) {
+        j1.e_2 builder = new j1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        int n = j1.i0_2.a;
+        d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
+        // The path is attached with a d1.u_2.b brush before builder.b() produces the j1.f_2 that
+        // is returned.
+        j1.e_2.a(builder, pathBuilder.q, 0, brush);
+        return builder.b();
     }
 }
